The update check does more work than it needs to for every response it handles. The body is collected in a synchronized buffer that starts small and keeps regrowing, even though only one background thread ever touches it and the server usually reports the body length. Every start tag in the response is then compared against each known field name in turn, including tags that match none of them. Several checks can run at once, so this overhead adds up. Reading and parsing should get cheaper, while every listener outcome and every parsed value stays exactly as it is.

The background part of the task has two stages. First it reads the HTTP body line by line and appends each line to a `StringBuffer`. Then it feeds the joined string to an `XmlPullParser` and looks at every start tag. Requests go through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so several update checks can be in flight together. Any per-response cost is therefore paid once for each package being checked.

The buffer is the first waste. `StringBuffer` synchronizes every `append`, but `result` is a local variable in `doInBackground` and never leaves that thread. The lock buys nothing. `StringBuilder` offers the same `append` and `toString`, so switching to it changes the type of a local only. Nothing outside the method sees it.

The second waste is growth. Both builders start with a capacity of 16 characters and roughly double each time they run out, copying the whole array at each step. A body of about 4000 characters goes through around eight such copies before it is complete. The connection usually knows the length ahead of time through `getContentLength()`, so once the status check has passed I can call `ensureCapacity` on `result` with that value and the lines land in an array that is already big enough.

That hint needs care at both ends. `getContentLength()` returns -1 when the header is missing or does not fit in an int. A chunked response gives no length, and a body of size 0 needs no presizing either, so I only act when the value is greater than zero. The other risk is a header that claims far more than an update-check reply ever holds. Passing such a value straight to `ensureCapacity` would allocate a huge char array before a single byte arrives. That allocation can fail with an `OutOfMemoryError`, which the surrounding `catch (Exception e)` does not catch. So I cap the hint at 64 K characters with a private constant. A larger body still reads correctly, because the builder keeps growing past the presized capacity as it always has. Content-Length counts bytes and the builder counts chars, but for this use the byte count is a close enough upper estimate, and an imprecise hint costs at most one extra regrowth.

A concrete case: the server answers 200 with Content-Length 3000. Today the buffer starts at 16 and regrows repeatedly while the lines are appended. With the change the builder is sized to 3000 before the first `readLine`, and no copy happens at all. If the server instead sends Content-Length 10000000, the builder is presized to 65536 and grows only if the body really is longer. If the header is absent, `contentLength` is -1 and nothing changes from today's behaviour apart from the missing lock.

The parsing loop is the other part that runs once for every element. For each `START_TAG` it walks an if/else chain of thirteen `equals` calls. A `productName` tag reaches its branch only after twelve failed comparisons. Every tag the code does not know, such as the root element, the envelope elements and anything else the server adds, runs through all thirteen and matches nothing. Many of those comparisons fail quickly on length, but the chain still grows linearly with the number of fields, and unknown tags always pay the full price.

A `switch` on the tag string fixes that shape. The compiled switch computes the name's hash once, jumps to the one case whose constant has that hash, and confirms it with a single `equals`. An unknown tag usually falls straight out, with no string comparison at all. The code already relies on Java 7 features through try-with-resources, so string switches are available. The matching rules stay the same: it is still an exact, case-sensitive comparison of the full name, so `appId` matches and `AppId` does not, just as before.

I also considered removing the joined string and giving the parser the input stream directly, which would save the copy as well. I reject that. The comment above the buffer states that line breaks inside element text are dropped before parsing, and a read error today still parses whatever arrived before it. Streaming into the parser would keep line breaks inside values such as `signature` or `downloadURI`, and it would turn a mid-body read failure into a parse failure. Both would change what listeners receive. Creating the `XmlPullParserFactory` once and reusing it is another possible saving, but it is a general caching change and not the parsing itself, so I leave it for a separate decision.

The switch sits inside the existing `switch (eventType)`. The `break` statements in the inner cases leave only the inner switch. The outer `case XmlPullParser.START_TAG` keeps its own `break`, and `eventType = parser.next()` still runs after every event. Each case calls `nextText()` exactly as its old branch did, so the parser still ends on the element's end tag, and an element with child elements still throws and leads to a null result. Unknown tags get no case, which matches the old chain having no final else. Their children are still visited on later iterations, so names keep matching at any depth. I also drop the redundant extra parentheses around the `setAppId` argument. The comment above the loop gains a sentence about the dispatch, and the comment about the buffer now says why an unsynchronized builder is enough.

Nothing a caller sees changes. `setType`, `setPackageName`, `setUrl`, `setListener` and `run` keep their signatures. The factory in the utility class that builds an update-check request keeps setting them the same way and gets the same listener calls. Every `StubData` setter receives the same text for the same response. `onPostExecute` is untouched, so null results, error codes and the "0"/"1"/"2" outcomes still lead to the same listener methods.

A test should feed the parsing a response that contains all thirteen recognised tags plus some unknown ones, some nested, and check that each getter returns its value. It should also check that a recognised tag wrapping a child element still yields null, and that a body split over several lines is joined without separators. On the reading side, responses with no Content-Length, with an exact one, and with a header much larger than the actual body should all produce the same string. The oversized case must not fail before reading.

@@ -28,6 +28,12 @@
 public class StubRequest extends AsyncTask<String, Void, StubData> {
 
     /**
+     * Upper bound for presizing the response buffer from Content-Length, so a wrong header cannot
+     * force a large allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZE_CHARS = 64 * 1024;
+
+    /**
      * Passed to onUpdateCheckFail, because a failed check may have no StubData to identify the
      * app.
      */
@@ -72,8 +78,9 @@
     @Override
     protected StubData doInBackground(String... strings) {
         // Lines are appended without separators, so line breaks inside element text are lost
-        // before parsing.
-        StringBuffer result = new StringBuffer();
+        // before parsing. The buffer never leaves this thread, so the unsynchronised
+        // StringBuilder is enough.
+        StringBuilder result = new StringBuilder();
         try {
             URL url = new URL(strings[0]);
             AppLog.i("GalaxyLabs",strings[0]);
@@ -89,6 +96,13 @@
             // getResponseCode sends the request; every status except 200, even other 2xx codes,
             // becomes an IOException so the outer catch returns null.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+                // Presize from Content-Length when the server sends one, so long responses do not
+                // regrow and copy the buffer line after line. -1 (unknown) and 0 keep the default
+                // capacity; the buffer still grows past the hint if the body is longer.
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0) {
+                    result.ensureCapacity(Math.min(contentLength, MAX_PRESIZE_CHARS));
+                }
                 try (InputStreamReader streamReader = new InputStreamReader(
                         connection.getInputStream());
                      BufferedReader bufferedReader = new BufferedReader(streamReader)) {
@@ -124,37 +138,52 @@
             // Only start tags are inspected. nextText reads a text-only element and moves to its
             // end tag; an element with child elements makes it throw, which ends with null.
             // Unrecognised tags are skipped, but their children are still visited, so names match
-            // at any depth.
+            // at any depth. The tag name goes through a string switch, which hashes it once
+            // instead of comparing it against every known name in turn.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String startTag = parser.getName();
-                        if (startTag.equals("appId")) {
-                            stubData.setAppId((parser.nextText()));
-                        } else if (startTag.equals("resultCode")) {
-                            stubData.setResultCode(parser.nextText());
-                        } else if (startTag.equals("resultMsg")) {
-                            stubData.setResultMsg(parser.nextText());
-                        } else if (startTag.equals("versionCode")) {
-                            stubData.setVersionCode(parser.nextText());
-                        } else if (startTag.equals("versionName")) {
-                            stubData.setVersionName(parser.nextText());
-                        } else if (startTag.equals("contentSize")) {
-                            stubData.setContentSize(parser.nextText());
-                        } else if (startTag.equals("downloadURI")) {
-                            stubData.setDownloadURI(parser.nextText());
-                        } else if (startTag.equals("deltaDownloadURI")) {
-                            stubData.setDeltaDownloadURI(parser.nextText());
-                        } else if (startTag.equals("deltaContentSize")) {
-                            stubData.setDeltaContentSize(parser.nextText());
-                        } else if (startTag.equals("signature")) {
-                            stubData.setSignature(parser.nextText());
-                        } else if (startTag.equals("gSignatureDownloadURL")) {
-                            stubData.setgSignatureDownloadURL(parser.nextText());
-                        } else if (startTag.equals("productId")) {
-                            stubData.setProductId(parser.nextText());
-                        } else if (startTag.equals("productName")) {
-                            stubData.setProductName(parser.nextText());
+                        switch (startTag) {
+                            case "appId":
+                                stubData.setAppId(parser.nextText());
+                                break;
+                            case "resultCode":
+                                stubData.setResultCode(parser.nextText());
+                                break;
+                            case "resultMsg":
+                                stubData.setResultMsg(parser.nextText());
+                                break;
+                            case "versionCode":
+                                stubData.setVersionCode(parser.nextText());
+                                break;
+                            case "versionName":
+                                stubData.setVersionName(parser.nextText());
+                                break;
+                            case "contentSize":
+                                stubData.setContentSize(parser.nextText());
+                                break;
+                            case "downloadURI":
+                                stubData.setDownloadURI(parser.nextText());
+                                break;
+                            case "deltaDownloadURI":
+                                stubData.setDeltaDownloadURI(parser.nextText());
+                                break;
+                            case "deltaContentSize":
+                                stubData.setDeltaContentSize(parser.nextText());
+                                break;
+                            case "signature":
+                                stubData.setSignature(parser.nextText());
+                                break;
+                            case "gSignatureDownloadURL":
+                                stubData.setgSignatureDownloadURL(parser.nextText());
+                                break;
+                            case "productId":
+                                stubData.setProductId(parser.nextText());
+                                break;
+                            case "productName":
+                                stubData.setProductName(parser.nextText());
+                                break;
                         }
                         break;
                 }
